The grab-order button in each home-page goods-source row does nothing of its own. A tap on it is treated like a tap anywhere else in the row. Screens need a way to react to that button separately, for example to grab the order directly without opening the details.

The holder binds `tv_roborder` but never touches it. The only click handler sits on `item_goodssource`, and it forwards the row view and `getAdapterPosition()` to `mOnItemClickListener`. The button is probably laid out inside that row. If so, a tap on it currently falls through to the row listener, and the caller cannot tell a grab tap from a tap that means "show details". The binder has exactly one listener slot, which is the cause of this gap.

I will add a second, optional `OnItemClickListener` for the button, passed through a new two-argument constructor. I reuse the existing interface rather than inventing a new callback type. The callback already carries a view and a position, which is all a grab action needs. The existing one-argument constructor stays as it is, so `new HomePageGoodsSourcetemViewBinder(this)` in the home fragment compiles and behaves exactly as before. I considered always installing a listener on `tv_roborder` and falling back to the row listener. That would make the button clickable even when nobody asked for it. It would also change the view passed to the row listener from `item_goodssource` to the button. So the button listener is installed only when a grab listener was supplied. Otherwise the button stays untouched and taps still reach the row.

Edge cases follow the row handler. A position of -1 means the row has left the list, so nothing is forwarded in that case. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs once on every path, as the row handler does. The field is set when the binder is constructed, before any holder exists, so the holder constructor can safely read it to decide whether to wire the button. A test should check three things. With the two-argument constructor, a tap on the button reaches only the grab listener. With the one-argument constructor, the button has no listener of its own. A detached holder forwards nothing.

Take a row at adapter position 3. With the two-argument constructor, tapping the button calls the grab listener with (`tv_roborder`, 3), and the row listener is not called. Tapping elsewhere in the row still calls the row listener with (`item_goodssource`, 3). With only the one-argument constructor, both taps behave as they do now.

@@ -45,6 +45,17 @@
 
     public HomePageGoodsSourcetemViewBinder(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; when set, taps on the grab-order button go here instead of falling through to
+     * the row listener.
+     */
+    private OnItemClickListener mOnRobOrderClickListener;
+
+    public HomePageGoodsSourcetemViewBinder(OnItemClickListener onItemClickListener, OnItemClickListener onRobOrderClickListener) {
+        mOnItemClickListener = onItemClickListener;
+        mOnRobOrderClickListener = onRobOrderClickListener;
     }
 
     @Override
@@ -201,6 +212,19 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // Only wired when a grab listener was given, so the button otherwise stays
+            // non-clickable and its taps still reach the row.
+            if (mOnRobOrderClickListener != null) {
+                tv_roborder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getAdapterPosition() != -1) {
+                            mOnRobOrderClickListener.onItemClick(tv_roborder, getAdapterPosition());
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
         }
     }
 
